`getConfigurationForTracker` runs each time Ninja resolves a configuration for a tracker, including the Hydra lookup, so it sits on a frequently used path. Every call hashes the key twice, once to check it and once to fetch it. The Tracker overload also repeats the whole body of the String overload and asks the tracker for its key several times. Lookups should do less work per call and return exactly the same results, with the same log output.

Both overloads of `getConfigurationForTracker` do the same thing. Each writes two debug lines, calls `configurations.containsKey(key)`, and if that is true calls `configurations.get(key)`; otherwise it returns null. The Tracker overload also calls `tracker.getKey()` up to three times in one call. Ninja probably calls these lookups for each tracker and for Hydra whenever it needs a configuration, so the double hash lookup and the repeated key calls add up.

`configurations` is a HashMap, so a single `get` already returns null when the key is absent. The `containsKey` guard therefore buys nothing. It could only matter if a key were mapped to a null value, and in that case both the old and new code return null. So I can drop the guard without changing any result.

I also want one body instead of two copies. The obvious move is to have the Tracker overload call the String overload with `tracker.getKey()`, but that is not exactly equivalent. The String overload returns null early for a null key without logging. Today, a Tracker whose key is null still logs and still looks up the null key, which a HashMap allows. To keep that behaviour, I will move the shared logging and single lookup into a private helper with no null check. Each public overload keeps its own null guard on its own argument and then calls the helper. The Tracker overload reads the key once and passes it in.

The log texts stay the same character for character: "Getting configuration for tracker: " plus the key, then "Keys: " plus the key set. The Tracker overload already built the first message from `tracker.getKey()`, so passing that same value keeps the output identical.

Two examples show the results are unchanged. First, the map holds "H" and "A", and the caller asks for the String key "H". Today that means two logs, `containsKey("H")` returning true, then `get("H")` returning the Hydra data. Afterwards it is the same two logs and one `get("H")` returning the same data. Second, the caller passes a Tracker whose key is "Z", which is not in the map. Today that means two logs, `containsKey` returning false, and null. Afterwards it is two logs and `get("Z")` returning null.

Nothing changes for callers. The public signatures, the null returns for a null argument, and the log lines are all preserved. A test should pin down four things: a present key, an absent key, a null Tracker, and a null String. It should also check that a Tracker whose key is null is still looked up rather than short-circuited.

@@ -101,13 +101,7 @@
             return null;
         }
 
-        Logger.d("ConfigurationManager", "Getting configuration for tracker: " + tracker.getKey());
-        Logger.d("ConfigurationManager", "Keys: " + configurations.keySet().toString());
-
-        if (configurations.containsKey(tracker.getKey())) {
-            return configurations.get(tracker.getKey());
-        }
-        return null;
+        return findConfiguration(tracker.getKey());
     }
 
     public TrackerConfigurationData getConfigurationForTracker(String trackerKey) {
@@ -115,13 +109,17 @@
             return null;
         }
 
+        return findConfiguration(trackerKey);
+    }
+
+    /**
+     * Single map lookup; HashMap.get already returns null for a key that was never added.
+     */
+    private TrackerConfigurationData findConfiguration(String trackerKey) {
         Logger.d("ConfigurationManager", "Getting configuration for tracker: " + trackerKey);
         Logger.d("ConfigurationManager", "Keys: " + configurations.keySet().toString());
 
-        if (configurations.containsKey(trackerKey)) {
-            return configurations.get(trackerKey);
-        }
-        return null;
+        return configurations.get(trackerKey);
     }
 
     public String getMatrixVersion() {
